The special-area qbank broadcast decides between the report screen and the answer screen by matching the paper state as an exact string. A state that arrives with surrounding whitespace or leading zeros, such as " 100" or "04", falls through to the wrong screen or the wrong primary key, and a missing state crashes the receiver. The state should be read as a number, and an unreadable one should be handled like any unknown state.

Today the receiver gets an AsBean from the serialized extra. It then compares `as.getPagerState()` with `String.valueOf(100)`, `String.valueOf(2)`, `String.valueOf(0)` and `String.valueOf(4)` using `equals`. That is an exact character match. Any formatting difference in the stored state changes the outcome, even when it means the same number. A padded " 100" is not equal to "100", so a finished paper opens the answer screen instead of the report. That answer screen then also gets `getPaperNumber` as its primary key instead of `getPaperDoId`. "04" misses the state 4 branch in the same way and sends the paper number. If the state is null, the very first `equals` call throws and the broadcast crashes the app's process.

I want the state read once as an integer, and then every branch should compare that integer. I wrap the getter in `String.valueOf` before trimming and parsing. This works whether the bean returns a String, as the current `equals` calls suggest, or a boxed number. A null value becomes the text "null", which fails to parse. Any parse failure maps to -1. No real state has that value, so it lands in the existing fall-through. That fall-through opens the answer screen with `getPaperNumber`, which matches how the code already treats every unknown state. So a missing state now behaves like an unknown one instead of crashing, and I avoid a separate null-check path.

I also considered trimming the string and keeping the string comparisons. That would fix whitespace but not leading zeros. It would also still call the getter four times and compare text that stands for numbers. Parsing once is simpler and covers both cases. I keep the 2 / 0 / 4 / else chain and its inline comments as they are, even though 0 and else send the same key. That keeps the mapping easy to compare with the comment above it.

Concrete cases: with state " 100" the current lines open the answer screen with the paper number, and the new lines open the report screen with `getPaperDoId` as QBANK_USERPAPERNUMBER. With state "4" both versions send `getPaperDoId` as QBANK_PRIMARY_KEY. With "04" the current lines send the paper number and the new lines send the do-id. Values that already matched exactly, "100", "2", "0" and "4", keep the same screens and extras. The QBANK_PAPER_SOURCE of 13 and the other extras do not change.

A test should build intents with states "100", " 100", "2", "04", "0", "abc" and a null state. It should check which activity class is started and which key value is attached in each case. Both comments that describe the state as a string comparison need rewording to say the state is compared as a number.

@@ -37,10 +37,17 @@
         if ("com.evdanix.specialarea.intent_qbank".equals(action)) {
             //qbank
             SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean as = (SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean) intent.getSerializableExtra("special_area_extra_qbank");
-            // The paper state is compared as a string. State "100" opens the report screen; any
-            // other state opens the answer screen. The extra must be present for getPagerState to
+            // The paper state is read as a number, ignoring surrounding whitespace. State 100 opens
+            // the report screen; any other state opens the answer screen. A missing or non-numeric
+            // state is treated as an unknown state. The extra must be present for getPagerState to
             // be called.
-            if (as.getPagerState().equals(String.valueOf(100))) {
+            int pagerState;
+            try {
+                pagerState = Integer.parseInt(String.valueOf(as.getPagerState()).trim());
+            } catch (NumberFormatException e) {
+                pagerState = -1;
+            }
+            if (pagerState == 100) {
                 Intent qbankIntent = new Intent(context, QbankAnswerReportActivity.class);
                 // NEW_TASK is needed because the receiver's context is not an Activity.
                 qbankIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,14 +62,14 @@
                 Intent qbankIntent = new Intent(context, QbankAnswerActivity.class);
                 qbankIntent.putExtra("QBANK_PAPER_SOURCE", 13);
                 qbankIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The primary key depends on the state. "2" and "4" use getPaperDoId, while "0"
+                // The primary key depends on the numeric state. 2 and 4 use getPaperDoId, while 0
                 // and any other state use getPaperNumber. For example, state "0" sends the paper
-                // number.
-                if (as.getPagerState().equals(String.valueOf(2))) {
+                // number, and "04" is treated as state 4.
+                if (pagerState == 2) {
                     qbankIntent.putExtra("QBANK_PRIMARY_KEY", "" + as.getPaperDoId());//已考通过的id
-                } else if (as.getPagerState().equals(String.valueOf(0))) {
+                } else if (pagerState == 0) {
                     qbankIntent.putExtra("QBANK_PRIMARY_KEY", "" + as.getPaperNumber());//未考试的id
-                } else if (as.getPagerState().equals(String.valueOf(4))) {
+                } else if (pagerState == 4) {
                     qbankIntent.putExtra("QBANK_PRIMARY_KEY", "" + as.getPaperDoId());//已考试的id
                 } else {
                     qbankIntent.putExtra("QBANK_PRIMARY_KEY", "" + as.getPaperNumber());
